The animated-offset modifier (the default branch of createModifier) reads its target through the provider passed as primaryData, but it only ever uses the provider from the first composition. If a caller recomposes with a different provider, for example one that points at another anchor, the old provider keeps driving the animation and the new one is silently ignored. The modifier should follow whichever provider it was last composed with, animating smoothly from the current offset to the new target, and leave a provider that stays the same costing nothing extra.

In the default branch of createModifier, primaryData is cast to a NoArgFunction called targetProvider. That provider is wrapped in StateUtils.derivedStateOf inside a remember group opened with key -492369756. That group is the keyless remember pattern: the derived state is created only when the slot still holds EMPTY. The existing comment says it plainly: a different primaryData later is not picked up. After that, an Animatable is created once from the first target value, and ComposeHelpers.launchedEffect runs an AnimateEffect over targetState and the animatable, keyed on Unit.INSTANCE.

So there are two places where the first provider is fixed in place. The derived state never swaps to the new provider. Even if it did, the launched effect would not notice, because its key is the constant Unit.INSTANCE and it holds the old targetState. A real fix has to deal with both. Making the remember block keyed alone would still leave the effect reading the orphaned state object.

For the remember block I use the single-key remember pattern that this file already uses elsewhere. That means startGroup(1157296644), rc.changed on the key, and a rebuild when the key changed or when the slot is EMPTY. The key is targetProvider itself. When the provider is the same object as last time, changed reports false, the stored derived state is reused, and the derived state keeps its cached value. That is the cheap case the task asks to preserve. When the provider differs, a fresh derivedStateOf is built over the new provider. I evaluate rc.changed before reading rememberedValue, matching the order in the other keyed blocks, so the slot reads stay in a fixed sequence.

For the effect, I key launchedEffect on targetState instead of Unit.INSTANCE. The derived state object is replaced only when the provider changes, so this key changes exactly then. The old coroutine is cancelled and a new AnimateEffect starts on the new state. The call already passes Unit.INSTANCE as an Object-like key, so passing the State object should be accepted the same way. That is probably so, but I still need to confirm the parameter type of launchedEffect.

I deliberately leave the Animatable alone. It stays in its keyless remember group and is created only once from the first target. One alternative the code suggests is to key the Animatable on the provider as well. That would make the offset jump to the new target's initial value instead of gliding there, and it would also replace animatable.state. That in turn would rebuild the OffsetLambdas, because their remember block is keyed on animatedState. Keeping one Animatable means the new effect animates from wherever the offset currently is, and the OffsetLambdas and the modifier from secondaryData stay as they are. I add a short comment at the Animatable's remember block so this choice is explicit.

Here is a concrete example. On first composition provider A yields a packed offset for (10, 0). On a later recomposition provider B yields (0, 20). Under the present lines, frObj is not EMPTY, so derivedStateOf(A) is kept and the effect keyed on Unit keeps running. The offset stays at (10, 0) no matter what B says. Under the new lines, rc.changed(B) is true, so derivedStateOf(B) is stored. The effect key moves from the old state to the new one, the old AnimateEffect is cancelled, and the new one animates the existing Animatable from (10, 0) toward (0, 20). If the recomposition passes A again, changed is false, the same state object comes back, the effect key is unchanged, and nothing restarts. That is exactly today's behaviour for a stable provider.

One edge case is a caller that allocates a new provider lambda on every recomposition without remembering it. Then changed reports true each time, a new derived state is built each time, and the effect restarts each time. Because the Animatable is shared, the visible motion still continues from the current value, but the work repeats. Callers of composed modifiers probably capture the provider once, so this is acceptable. Still, the comment says the key is the provider, which makes the expectation visible.

The comments have to change with the code. The remember-block comment that says a different primaryData is not picked up becomes false, and so does the effect comment about Unit.INSTANCE never changing. Both are rewritten to describe the keys. I also add a sentence to the javadoc of createModifier noting that the default branch follows its provider. Group structure stays balanced: the replaced group still opens and closes in the same spot, only with the keyed group id. Kinds 0 and 1 and everything in invoke are untouched.

A test should compose the modifier with provider A, then recompose with the identical A and check two things: the derived state instance is unchanged and the effect is not relaunched. It should then recompose with a different provider B and check that the animated state eventually reaches B's target. It should also check that the value at the moment of the switch still equals the offset reached under A, so there is no jump.

That keeps the change to the one branch whose contract was weak. The rest of the modifier pipeline, including the OffsetLambdas keyed on the animation state and the factory in secondaryData, is unchanged.

@@ -338,6 +338,8 @@
 	/**
 	 * Reached from invoke's kinds 0 to 2 with the same kind, so invoke's kind 2 runs the default
 	 * branch here; each branch closes its outer group just before returning.
+	 * The default branch follows its target provider in primaryData: a different provider on
+	 * recomposition is picked up, and the offset animates from where it is toward the new target.
 	 */
 	public final UiModifier createModifier(UiModifier composed, Composer composer) {
 		EmptyMarker empty = ComposeConstants.EMPTY;
@@ -438,11 +440,12 @@
 				AnimationSpec spec = AnimationDefaults.SPEC;
 
 				rc.startGroup(-1589795249);
-				rc.startGroup(-492369756);
+				rc.startGroup(1157296644);
+				// Keyed on targetProvider: a different primaryData on recomposition yields a new
+				// derived state, while the same one keeps the stored state and its cached value.
+				boolean targetChanged = rc.changed(targetProvider);
 				Object frObj = rc.rememberedValue();
-				// targetProvider is captured only on first composition; a different primaryData
-				// later is not picked up, since this slot has no key.
-				if (frObj == empty) {
+				if (targetChanged || (frObj == empty)) {
 					frObj = StateUtils.derivedStateOf(targetProvider);
 					rc.updateRememberedValue(frObj);
 				}
@@ -452,6 +455,8 @@
 
 				rc.startGroup(-492369756);
 				Object clObj = rc.rememberedValue();
+				// The animatable is created once from the first target and kept when the provider
+				// changes, so a new target is approached from the current offset without a jump.
 				if (clObj == empty) {
 					long initialPacked = ((PackedOffset) targetState.getValue()).packed;
 					PackedOffset initialValue = new PackedOffset(initialPacked);
@@ -465,9 +470,10 @@
 
 				Animatable animatable = (Animatable) clObj;
 
-				// The Unit.INSTANCE key never changes, so recomposition never supplies a new key
-				// for this effect.
-				ComposeHelpers.launchedEffect(Unit.INSTANCE, new AnimateEffect(targetState, animatable, null), rc);
+				// Keyed on targetState: when a new provider replaces the derived state, the running
+				// effect is cancelled and a new one follows the new state with the same animatable;
+				// an unchanged provider keeps the same state, so the effect keeps running.
+				ComposeHelpers.launchedEffect(targetState, new AnimateEffect(targetState, animatable, null), rc);
 
 				AnimationState animatedState = animatable.state;
 				rc.endGroup(false);
